When the best GBR candidate has a full postcode, the final postcode pass degrades every close match from the first one lacking a full postcode onwards. A close match that does have a full postcode is lost just because it sits behind one that does not. Only close matches lacking a full postcode should be degraded. The rest should stay close and come first, in their existing order, with the close-match count agreeing. The pairwise street pass, whose demotion bookkeeping is tangled into its loops, should be simplified alongside this and give the same results as today.

The postcode pass in degradePartialPCMatches has a narrow job: when the top candidate carries a full postcode, close matches without one are weaker and should stop being close. What it actually does is find a cut-off. An empty-bodied loop advances closeCandNdx from 1 while candidates have full postcodes, and everything from the stopping point up to closeMatchCount loses its close flag. The postcode of a candidate past that point is never looked at.

The cause is that the close-match count doubles as a position. The pass treats indexes below closeMatchCount as the close matches, so the only cheap way to shrink the set is to truncate it. Truncation is right only if all full-postcode candidates happen to precede all the others. Nothing in this pass establishes that order, and the loop would not need to stop at a gap if gaps could not occur.

Take four close matches with full postcodes at 0, 1 and 3 but not at 2. Under the present lines the loop stops at 2, the count becomes 2, and candidates 2 and 3 both lose their flag. Candidate 3 is as well qualified on this criterion as candidate 1, yet it is dropped because of its neighbour. With the new lines, 0, 1 and 3 are kept, only 2 is degraded, the count is 3, and the order becomes 0, 1, 3, 2.

Now take four close matches with full postcodes at 0 and 1 and none at 2 and 3. Today the count becomes 2 and the last two are degraded. The new lines do the same, and no candidate moves, because no kept candidate stands behind a degraded one. I want this common shape to go through without replacing the list at all, so the reordering is conditional and only the flags and the count are written here.

Clearing the flags selectively without moving anything would be a smaller change, but it would be wrong. With a count of 3 and the degraded candidate still at index 2, anything that reads the first three positions as close matches would pick up the degraded one and miss the good one. The list order has to follow the flags, so the kept candidates must come forward.

For that move I prefer a stable partition to the comparator-based rebuild that the street pass uses. The comparator presumably weighs much more than the postcode, and running it here could reshuffle candidates this pass has no opinion on. The partition puts kept candidates first in their existing order, then the degraded ones in theirs, then whatever followed the close matches. The top candidate has a full postcode by the guard on this block, so it always remains at index 0.

Both passes then need to install a new ordering, and the street pass already shows how: clear the current list, set the new one, set the best fetched candidate to its head, and set the count. I keep that sequence in one private method, replaceCandidates, and call it from both places. Keeping the clear matters, because the setter may well fill the existing list instead of swapping the reference, and I would rather not depend on which it does. The tail is copied out of the old list before the clear happens, so the partition loses nothing.

One consequence deserves a note. When the postcode pass reorders, it also sets the best fetched candidate to index 0, which it does not do today. Index 0 does not move, and the street pass sets that same value after its own rebuild, so this probably restates what already holds. When no reordering is needed, the best fetched candidate is left alone.

The other half of the work is filterCloseStreetCandidates. It walks raw iterators with casts, winds a second iterator forward until it meets best, and steers itself with bGetNextBestCandidate, bGetNextOtherCandidate and bGetNextCandidate, while also holding an origCnt that none of its visible logic reads. The flag changes, the count and the rule logic are interleaved in the innermost loop. If the demotion bookkeeping is going to be shared, this is the moment to make it legible.

Indexes express the pairing directly: best at bestNdx, other starting from bestNdx + 1. Each pair is still met once with best as the earlier one. Since the rebuild code handles the candidates as a list that may be linked, I take an ArrayList copy so that indexed access stays cheap. Membership does not change during the comparison, only the close flags on the shared candidate objects, so the copy sees every demotion.

The decision between two candidates becomes its own method, findDemoted, which returns the loser or null. The rule order has to survive exactly: for each rule, best is tried as the winner first, then other, and the first rule that fires ends the pair. With early returns that is easy to read. The caller clears the loser's flag, marks the list for rebuilding and lowers the count once, whichever side lost, so the two nearly identical branches collapse into one.

The early exit when best is demoted also no longer needs its own flag, because the inner loop can ask best.isCloseMatch(). For example, with three close candidates A, B and C where A demotes B and C then demotes A, today B's flag is cleared, then A's, the count goes from 3 to 1, and C alone stays close. The new loops take the same steps: B loses to A, A loses to C, and when B comes up as best it is skipped as not close. The s3 checks on both sides stay where they are, including the one made for candidates that are then skipped, so any value later code reads from them is still set.

Some comments must move with the behaviour. The class header and the javadoc of the postcode pass should say that full-postcode close matches are kept, and the worked example inside the method describes the old cut-off, so it has to describe the new outcome. The explanation of rule precedence belongs with the method that now applies it.

A test should pin down the gap case above, checking flags, count and order together, since any one of them alone could look right while the others are wrong. It should add a fifth, non-close candidate and check that it stays last. It should also cover the case with no gap, the case where every close match has a full postcode, and a top candidate without one, where nothing changes. For the street pass, a three-candidate case like A, B and C guards the early exit and the single decrement per demotion. Callers will see more close matches in the gap case than before, which is the point of the change.

@@ -2,7 +2,8 @@
  * Narrows the set of close-match candidates for GBR geocoding. For geocode type 1, a
  * GBRCandidateOrderAdjuster first tries to promote one candidate and degrade the rest. Only if it
  * changes nothing do the base filter and a pairwise rule pass over close street candidates run. A
- * final pass always degrades close matches lacking a full postcode when the top one has it. All
+ * final pass always degrades close matches lacking a full postcode when the top one has it, and
+ * moves the close matches that do have one ahead of them. All
  * passes edit the same InternalCandidateList in place, including the close-match count that later
  * passes read.
  */
@@ -23,8 +24,8 @@
 import com.zalberio.mapmarker.cgge.utils.CandidateS3Determinator;
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,28 +69,37 @@
     }
 
     /**
-     * If the best candidate has a full postcode, close matches from the first one without a full postcode
-     * onwards are degraded. */
+     * If the best candidate has a full postcode, every close match without one is degraded and
+     * placed behind the close matches that have one. */
     private void degradePartialPCMatches(InternalCandidateList internalCandList) {
         // Needs at least two close matches and a top candidate with a full postcode. Example: four
-        // close matches with full postcodes at 0 and 1 but not at 2 stop the loop at 2, so the
-        // count becomes 2 and candidates 2 and 3 lose their close flag. If every close match has a
+        // close matches with full postcodes at 0, 1 and 3 but not at 2 end up in the order 0, 1,
+        // 3, 2 with a count of 3, and only 2 loses its close flag. If every close match has a
         // full postcode, nothing changes.
         int closeMatchCount = internalCandList.getNumberOfCloseMatches();
         if ((closeMatchCount > 1) &&
                 GBR_Utils.hasFullPostCode(internalCandList.getIndexedCandidate(0).getInternalAddress())) {
-            int closeCandNdx;
-            // The loop body is empty; it only advances to the first close candidate without a full
-            // postcode.
-            for (closeCandNdx = 1;
-                 closeCandNdx < closeMatchCount &&
-                 GBR_Utils.hasFullPostCode(internalCandList.getIndexedCandidate(closeCandNdx).getInternalAddress());
-                 closeCandNdx++);
-            if (closeCandNdx != closeMatchCount) {
-                internalCandList.setNumberOfCloseMatches(closeCandNdx);
-                for (; closeCandNdx < closeMatchCount; closeCandNdx++) {
-                    internalCandList.getIndexedCandidate(closeCandNdx).setCloseMatch(false);
+            List<InternalScoringAddress> candList = internalCandList.getCandidateList();
+            LinkedList<InternalScoringAddress> orderedCands = new LinkedList<InternalScoringAddress>();
+            List<InternalScoringAddress> degradedCands = new ArrayList<InternalScoringAddress>();
+            boolean reorder = false;
+            for (int i = 0; i < closeMatchCount; i++) {
+                if (GBR_Utils.hasFullPostCode(internalCandList.getIndexedCandidate(i).getInternalAddress())) {
+                    orderedCands.add(candList.get(i));
+                    // A kept candidate behind a degraded one has to move forward.
+                    reorder |= !degradedCands.isEmpty();
+                } else {
+                    internalCandList.getIndexedCandidate(i).setCloseMatch(false);
+                    degradedCands.add(candList.get(i));
                 }
+            }
+            int keptCount = orderedCands.size();
+            if (reorder) {
+                orderedCands.addAll(degradedCands);
+                orderedCands.addAll(candList.subList(closeMatchCount, candList.size()));
+                replaceCandidates(internalCandList, orderedCands, keptCount);
+            } else if (keptCount != closeMatchCount) {
+                internalCandList.setNumberOfCloseMatches(keptCount);
             }
         }
     }
@@ -104,17 +114,14 @@
 
         if (closeMatchCount < 2) return;
 
-        int origCnt = closeMatchCount;
-        List<InternalScoringAddress> candList = internalCandList.getCandidateList();
-        Iterator bestCandidateIterator = candList.iterator();
+        // An indexed copy, since the candidate list itself may be a linked one.
+        List<InternalScoringAddress> candList =
+                new ArrayList<InternalScoringAddress>(internalCandList.getCandidateList());
         boolean resort = false;
         ICGGECloseMatchFilterRule[] filterRules = GBRFilterRules.getInstance().getFilterRules();
         IDataManager dm = DataManager.getInstance("GBR");
-        while (bestCandidateIterator.hasNext()) {
-            boolean bGetNextBestCandidate = false;
-            boolean bGetNextOtherCandidate = true;
-            InternalScoringAddress best = (InternalScoringAddress) bestCandidateIterator.next();
-            InternalScoringAddress other = null;
+        for (int bestNdx = 0; bestNdx < candList.size(); bestNdx++) {
+            InternalScoringAddress best = candList.get(bestNdx);
 
             // The s3 flag is computed at most once per candidate, before any rule needs it, and
             // even for candidates that are then skipped.
@@ -124,44 +131,20 @@
             // if the best is not even a close match skip doing expensive grunt work
             if (! best.isCloseMatch()) continue;
 
-            // A fresh iterator is wound forward past best, so each pair is compared once, with
-            // best always the earlier one.
-            Iterator otherIterator = candList.iterator();
-
-            while (otherIterator.hasNext() && bGetNextOtherCandidate) {
-                other = (InternalScoringAddress) otherIterator.next();
-                if (other == best) {
-                    bGetNextOtherCandidate = false;
-                }
-            }
-
+            // Starts after best, so each pair is compared once, with best always the earlier one.
             // Ends early once best is demoted, so a demoted candidate never demotes later ones;
             // candidates demoted as other are skipped when the outer loop reaches them.
-            while (otherIterator.hasNext() && !bGetNextBestCandidate) {
-                other = (InternalScoringAddress) otherIterator.next();
+            for (int otherNdx = bestNdx + 1; otherNdx < candList.size() && best.isCloseMatch(); otherNdx++) {
+                InternalScoringAddress other = candList.get(otherNdx);
                 if (other.isCloseMatch()) {
                     if (dm != null && !other.getS3CheckedStatus()) {
                         other.setIsS3(CandidateS3Determinator.isS3(dm, other));
                     }
-                    boolean bGetNextCandidate = false;
-                    // Rules are tried in order, and the first that demotes either side ends this
-                    // pair. Within one rule, best is checked as the winner first, so a rule that
-                    // could go either way keeps best.
-                    for (int i=0; i < filterRules.length && ! bGetNextCandidate; i++) {
-                        if (filterRules[i].demoteOther(best, other)) {
-                            other.setCloseMatch(false);
-                            resort = true;
-                            bGetNextCandidate = true;
-                            closeMatchCount--;
-                        }
-                        // other demotes best; move on to the next best candidate
-                        else if (filterRules[i].demoteOther(other, best)) {
-                            best.setCloseMatch(false);
-                            resort = true;
-                            bGetNextBestCandidate = true;
-                            bGetNextCandidate = true;
-                            closeMatchCount--;
-                        }
+                    InternalScoringAddress demoted = findDemoted(filterRules, best, other);
+                    if (demoted != null) {
+                        demoted.setCloseMatch(false);
+                        resort = true;
+                        closeMatchCount--;
                     }
                 }
             }
@@ -179,10 +162,31 @@
                 sortedCands.add(ndx, scoringAddr);
             }
 
-            candList.clear();
-            internalCandList.setCandidateList(sortedCands);
-            internalCandList.setBestFetchedCandidate(sortedCands.get(0));
-            internalCandList.setNumberOfCloseMatches(closeMatchCount);
+            replaceCandidates(internalCandList, sortedCands, closeMatchCount);
         }
     }
+
+    /**
+     * Returns whichever candidate the rules demote, or null if none applies. Rules are tried in
+     * order, and the first that demotes either side decides. Within one rule, best is checked as
+     * the winner first, so a rule that could go either way keeps best.
+     */
+    private InternalScoringAddress findDemoted(ICGGECloseMatchFilterRule[] filterRules,
+            InternalScoringAddress best, InternalScoringAddress other)
+            throws CGGEInternalException, DataFetchException, CGGEDataIntializationException {
+        for (ICGGECloseMatchFilterRule rule : filterRules) {
+            if (rule.demoteOther(best, other)) return other;
+            if (rule.demoteOther(other, best)) return best;
+        }
+        return null;
+    }
+
+    /** Installs a new candidate order, whose first closeMatchCount entries are the close matches. */
+    private void replaceCandidates(InternalCandidateList internalCandList,
+            LinkedList<InternalScoringAddress> orderedCands, int closeMatchCount) {
+        internalCandList.getCandidateList().clear();
+        internalCandList.setCandidateList(orderedCands);
+        internalCandList.setBestFetchedCandidate(orderedCands.get(0));
+        internalCandList.setNumberOfCloseMatches(closeMatchCount);
+    }
 }
